The callback picks its behaviour from a bare integer, and nothing checks that integer or the target that goes with it. Any variant other than 0 or 1 silently runs the range behaviour, so a typo such as 3 or 5 still "works". A target of the wrong kind for the chosen variant is only noticed on the first invocation, as a cast failure deep inside a frame or layer update. Unknown variants and mismatched targets should be refused when the object is built, with a clear message. The three variants should also have names callers can use.

Today the general constructor stores whatever `variant` and `target` it is given, and `invoke` switches on the stored integer with `case 0`, `case 1` and a `default` branch. The `default` branch is the range behaviour. It casts `target` to `A3.a_2` and `obj` to `Q0.k_2`, builds a `Q0.g_2` and hands it to `Q0.s_2.c`. The header comment says there are exactly three variants, but the switch does not enforce that. Every integer other than 0 and 1 falls into the range code.

This causes two problems. The first is that an out-of-range variant is never an error. `new LayerLambda(range, 1f, 5)` with an `A3.a_2` target builds fine and, when invoked, behaves exactly like variant 2. A later variant added by someone else would collide with that silently. The second is that the target's type is only checked by the cast inside `invoke`. Suppose `new LayerLambda(animation, 2f, 0)` is given a `q.l0_2` target. Construction succeeds, and the first call casts that target to `q.c_2` in the layer branch and fails with a ClassCastException. That happens during a graphics-layer update, far from the line that made the mistake.

I want the variants to have names and the pairing of variant and target to be checked at construction. I am adding three public int constants, `VARIANT_LAYER = 0`, `VARIANT_FRAME = 1` and `VARIANT_RANGE = 2`, each with a short doc comment that says which target type it expects. They are compile-time constants, so the existing switch can use them as case labels directly. The float-and-range constructor can assign `VARIANT_RANGE` instead of a literal 2. The values are unchanged, so any caller that passes 0 today still gets the layer behaviour. The known caller in the rise-in modifier builds `new LayerLambda(progress, rise, 0)`, so it keeps working. Its `progress` argument is probably a `q.c_2`, which the new check accepts.

The check lives in a private static helper that the general constructor calls before it assigns any field. It maps the variant to the class its branch in `invoke` casts the target to: `q.c_2` for the layer variant, `q.l0_2` for the frame variant and `A3.a_2` for the range variant. Any other variant throws IllegalArgumentException with "Unknown variant: " followed by the number. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException and names the variant, the expected type and the actual type. I considered repeating `instanceof` tests inside each branch of `invoke` instead. That would still report the problem late, on every call, in the hot frame path, which is the very thing I want to avoid. Checking once in the constructor costs nothing per frame.

I deliberately let a null target through the type check. Today a null target is cast without complaint, and whatever happens next happens inside the branch. For the layer variant that is probably the `v3.j_2.f(progress, "$p")` call, and for the range variant it is `x3.a_2.o`. Refusing null here would change behaviour for callers that may pass null to the general constructor today, and this task is about the variant and type pairing, not nullness. The float-and-range constructor does not call the helper at all, because its parameter type already guarantees `A3.a_2` and its variant is fixed.

In `invoke`, the labels become `case VARIANT_LAYER`, `case VARIANT_FRAME` and `case VARIANT_RANGE`. The former `default` body keeps its code exactly and now sits under the explicit range label. A new `default` throws IllegalStateException with "Unknown variant: " and the value. Because every constructor now produces only 0, 1 or 2, that branch should be unreachable. It is there so the range code can never again be reached by accident. No branch body changes, so the rounding of elapsed time, the NaN exception text "Cannot round NaN value." and the layer offset arithmetic all stay as they are.

The header comment gets one more sentence: an unknown variant, or a non-null target of the wrong kind for its variant, is rejected when the object is built. The existing sentence about the float-and-range constructor selecting variant 2 stays true.

Here is what changes for callers. Code that passed an integer outside 0 to 2 used to get the range behaviour and now gets an IllegalArgumentException at construction. Code that paired a variant with the wrong target used to fail with a ClassCastException on first invocation and now fails with an IllegalArgumentException at construction. Every correctly formed object behaves exactly as before.

Tests should cover several cases. Construction with variants 3 and -1 throws IllegalArgumentException with the "Unknown variant" message. A `q.l0_2` target with `VARIANT_LAYER` is refused with both type names in the message, and a `q.c_2` target with `VARIANT_FRAME` is refused too. A null target with any valid variant still constructs. The float-and-range constructor reports variant 2. A layer-variant object built with progress 0.25 and factor 0.5 still computes the offset 0.375 the existing comment describes.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks that share a target and a float factor, with the variant
  * picking which one runs. Variant 0 updates a layer from a progress value, variant 1 advances an
  * animation per frame time, and variant 2 applies a Q0.g_2 built from the factor and a range. The
- * float-and-range constructor always selects variant 2.
+ * float-and-range constructor always selects variant 2. An unknown variant, or a non-null target
+ * of the wrong kind for its variant, is rejected when the object is built.
  */
 package app.ui2;
 
@@ -11,16 +12,45 @@
     public final Object target;
     public final float factor;
 
+    /** Updates a graphics layer from a progress value; the target is a q.c_2. */
+    public static final int VARIANT_LAYER = 0;
+    /** Advances an animation by frame time; the target is a q.l0_2. */
+    public static final int VARIANT_FRAME = 1;
+    /** Applies a Q0.g_2 built from the factor and a range; the target is an A3.a_2. */
+    public static final int VARIANT_RANGE = 2;
+
     public LayerLambda(Object target, float factor, int variant) {
+        requireTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.factor = factor;
     }
 
     public LayerLambda(float factor, A3.a_2 range) {
-        this.variant = 2;
+        this.variant = VARIANT_RANGE;
         this.factor = factor;
         this.target = range;
+    }
+
+    private static void requireTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LAYER:
+                expected = q.c_2.class;
+                break;
+            case VARIANT_FRAME:
+                expected = q.l0_2.class;
+                break;
+            case VARIANT_RANGE:
+                expected = A3.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +60,7 @@
         float factor = this.factor;
         g3.n_2 unit = g3.n_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_LAYER: {
                 q0.I_2 layer = (q0.I_2) obj;
                 q.c_2 progress = (q.c_2) target;
                 v3.j_2.f(progress, "$p");
@@ -42,7 +72,7 @@
                 layer.p(layer.r.c() * offset);
                 return unit;
             }
-            case 1: {
+            case VARIANT_FRAME: {
                 long frameTime = (Long) obj;
                 q.l0_2 animation = (q.l0_2) target;
                 if (!animation.g()) {
@@ -72,7 +102,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_RANGE: {
                 Q0.k_2 receiver = (Q0.k_2) obj;
                 A3.a_2 range = (A3.a_2) target;
                 Q0.g_2 rangeInfo = new Q0.g_2(((Number) x3.a_2.o(factor, range)).floatValue(), range);
@@ -82,6 +112,8 @@
                 key.a(receiver, rangeInfo);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
